When a dynamic release call arrives for a type that has no processor yet, it is held until one registers and then replayed. The replay merges all held calls into one and reports with token 0, so the request service cannot match the final result to the request that caused it, and one failing release taints the rest. Held calls should be replayed separately, oldest first, each with its own token and lists. A failure in one must not stop the others. The processor will then be invoked once per held call instead of once overall. Calls with nothing to roll back or apply are still not held.

When no processor is registered for a type, `processDynamicRelease` puts the rollback entities in one map and the apply entities in another, both keyed by the type string alone. The token that came with the call is a parameter of the same method, but neither map has room for it. Once the branch finishes, the token survives only in the immediate NOT_PROCESSED answer. The type and the entities are remembered; the identity of the request is not.

The cost shows up at registration. `registerDynamicReleaseProcessor` takes both lists out and makes a single call with a literal 0 as the token, and its comment admits that this is because the queue does not keep the originals. The class comment says every `processDynamicRelease` call ends in a report carrying result, type, version, token and lists to `DynamicReleaseRequestService`. So the one report that says whether a delayed release actually worked is also the one that cannot be tied to its request by token.

Take two calls for HOTPATCH while nothing is registered: token 7 with apply list [a], then token 9 with apply list [b], both without rollbacks. Under the present lines the apply map holds [a, b] and the rollback map holds nothing. Registration then runs one call with token 0, null rollbacks and [a, b]. With the new lines the queue holds two entries, and registration runs token 7 with [a] and then token 9 with [b], giving each its own outcome.

Keeping only the latest token next to the merged lists would be a smaller step, but it would be wrong as soon as two calls are waiting: the outcome for [a] would be filed under 9. Keeping all the tokens and sending the merged result under each of them is no better, because a failure caused by b would be reported against a as well. One entry per call avoids both, and it gives the processor the calls it would have received had it been registered from the start. So I replace the two maps with a single `pendingReleases` map from type to a list of small `PendingRelease` objects.

Separate entries also preserve order. Today a rollback and an apply from different calls end up in the same merged invocation, so the processor cannot know which was asked for first. If the first call applies a and the second rolls back r, the present replay passes [r] and [a] together. The new replay applies a and then rolls back r, as requested. This is a visible change for processors, which now see several smaller calls instead of one larger one. It is probably harmless, since a processor that is already registered gets calls one at a time anyway, but the hotpatch processor deserves a look to confirm that consecutive calls suit it.

The existing rule about empty input stays. Each list is queued today only if it is neither null nor empty, so a call with two empty lists leaves nothing behind. The new condition queues an entry when at least one list has content, and `PendingRelease` stores null for the side that is null or empty, which is also what the current replay passes when a map has no list for the type. The constructor copies into a new `ArrayList`, matching the copy that `addAll` makes now, so a caller that later reuses its list cannot alter what is waiting.

Error handling moves inside the loop. At present one try block surrounds the single merged call, so a throwing processor loses everything that was pending, though registration still completes. If I left the try around the whole loop, a throw on token 7 would silently drop token 9. With the try around each entry, the throw is logged with the same `TraceLogger.w` call and the next entry still runs. A throwing entry is not put back in the queue, just as the merged one is not today.

The entries are still removed from the map before the replay. That keeps the loop safe if a processor is unregistered halfway through: the remaining calls find no processor and go into a fresh list, not the one being iterated. They also keep their tokens for the next registration, which the literal 0 could not offer.

The public method signatures do not move. `DynamicReleaseProcessService` registers and unregisters the BUNDLE, HOTPATCH and CMD processors by name, and those calls compile as before. What still has to be checked is how `DynamicReleaseRequestService` treats a token it has already seen with NOT_PROCESSED, because the same token now arrives a second time with the real result. That is the purpose of the change, but a receiver that forgets a token after the first report would need attention.

A test should use a recording processor and queue tokens 7 and 9 before registering it, then assert two calls in that order with the right lists, and two reports with the right tokens. A second case should make the processor throw on the first entry and check that the second is still delivered. A third should queue two empty lists and confirm that registration triggers no call at all.

@@ -1,8 +1,9 @@
 /*
  * A singleton binder implementation of IDynamicReleaseProcessor that routes rollback and apply
  * entity lists to processors registered by type string. When processDynamicRelease finds no
- * processor for a type, it queues the non-empty lists under that type and reports NOT_PROCESSED. A
- * later registerDynamicReleaseProcessor for that type takes the queue and replays it. Each
+ * processor for a type, it queues the token and non-empty lists under that type and reports
+ * NOT_PROCESSED. A later registerDynamicReleaseProcessor for that type takes the queue and replays
+ * the calls one by one, each with its own token. Each
  * processDynamicRelease call ends with handleResult, which packs the result, type, version, token
  * and lists into an intent and starts DynamicReleaseRequestService. processRpcLimit sets the
  * shared HotPatchUtils.sDelay and schedules a background sync once the wait has passed, and unzip
@@ -46,12 +47,11 @@
 	private static volatile DynamicReleaseContext instance;
 
 	/**
-	 * Maps each type string to its processor, while the two maps below collect lists per type
-	 * until a processor for that type registers.
+	 * Maps each type string to its processor, while pendingReleases maps it to a list of
+	 * PendingRelease, oldest first, until a processor for that type registers.
 	 */
 	private HashMap processors = new HashMap();
-    private HashMap pendingRollbacks = new HashMap();
-    private HashMap pendingApplies = new HashMap();
+    private HashMap pendingReleases = new HashMap();
 	Context appContext;
 
 	/**
@@ -117,30 +117,20 @@
         LoggerFactory.getTraceLogger().info("DynamicRelease", "DynamicReleaseContext.processDynamicRelease"
                 + "(dynamicReleaseType=" + dynamicReleaseType + ", rollbackEntities=" + StringUtil.collection2String(rollbackEntities)
                 + ", applyEntities=" + StringUtil.collection2String(applyEntities) + ")");
-        List rbEntityList;
-        List applyEntityList;
         // A type that was never registered and a type that was unregistered both lead to the
         // queuing branch.
         DynamicReleaseProcessor processor = (DynamicReleaseProcessor) processors.get(dynamicReleaseType);
         DynamicReleaseProcessResult result;
         if (processor == null) {
-            // Queued lists accumulate across calls, duplicates included, so calls with [a] and
-            // then [b] leave [a, b] pending.
-            if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
-                rbEntityList = (List) pendingRollbacks.get(dynamicReleaseType);
-                if (rbEntityList == null) {
-                    rbEntityList = new ArrayList();
-                    pendingRollbacks.put(dynamicReleaseType, rbEntityList);
-                }
-                rbEntityList.addAll(rollbackEntities);
-            }
-            if (applyEntities != null && !applyEntities.isEmpty()) {
-                applyEntityList = (List) pendingApplies.get(dynamicReleaseType);
-                if (applyEntityList == null) {
-                    applyEntityList = new ArrayList();
-                    pendingApplies.put(dynamicReleaseType, applyEntityList);
-                }
-                applyEntityList.addAll(applyEntities);
+            // Each call stays a separate entry, duplicates included, so that its token is still
+            // known at the replay. A call with nothing to roll back or apply is not queued.
+            if (rollbackEntities != null && !rollbackEntities.isEmpty() || applyEntities != null && !applyEntities.isEmpty()) {
+                List releases = (List) pendingReleases.get(dynamicReleaseType);
+                if (releases == null) {
+                    releases = new ArrayList();
+                    pendingReleases.put(dynamicReleaseType, releases);
+                }
+                releases.add(new PendingRelease(token, rollbackEntities, applyEntities));
             }
             // NOT_PROCESSED is still reported to the request service below.
             result = DynamicReleaseProcessResult.NOT_PROCESSED;
@@ -191,22 +181,24 @@
     }
 
     /**
-     * Replaces any earlier processor for the type. The pending lists are removed before the replay
-     * so the replayed call reaches the processor instead of being queued again.
+     * Replaces any earlier processor for the type. The pending calls are removed before the replay,
+     * so a call that has to be queued again goes into a new list and not the one being replayed.
      */
     public void registerDynamicReleaseProcessor(String dynamicReleaseType, DynamicReleaseProcessor processor){
 		processors.put(dynamicReleaseType, processor);
-        List rbEntities = (List)pendingRollbacks.remove(dynamicReleaseType);
-        List applyEntities = (List)pendingApplies.remove(dynamicReleaseType);
+        List releases = (List) pendingReleases.remove(dynamicReleaseType);
         LoggerFactory.getTraceLogger().debug("DynamicRelease", "DynamicReleaseContext.registerDynamicReleaseProcessor"
                 + "(drt=" + dynamicReleaseType + ", processor=" + processor + ")");
-        if ((rbEntities != null && !rbEntities.isEmpty()) || (applyEntities != null && !applyEntities.isEmpty())) {
-            try {
-                // The replay uses token 0 because the queue does not keep the original tokens. A
-                // throwing processor is logged so that registration itself still completes.
-                processDynamicRelease(dynamicReleaseType, 0, rbEntities, applyEntities);
-            } catch (Throwable t) {
-                TraceLogger.w("DynamicRelease", t);
+        if (releases != null) {
+            for (Object item : releases) {
+                PendingRelease release = (PendingRelease) item;
+                try {
+                    // A throwing processor is logged so that the remaining calls are still
+                    // replayed and registration itself still completes.
+                    processDynamicRelease(dynamicReleaseType, release.token, release.rollbackEntities, release.applyEntities);
+                } catch (Throwable t) {
+                    TraceLogger.w("DynamicRelease", t);
+                }
             }
         }
 	}
@@ -244,4 +236,20 @@
 				+ zipFile + ", tarPath=" + unzipToDir + "), bRet=" + bRet); 
 		return bRet;
 	}
+
+	/**
+	 * One call waiting for a processor. The lists are copied so that the caller may reuse its own,
+	 * and a null or empty list is kept as null.
+	 */
+	private static class PendingRelease {
+		final int token;
+		final List rollbackEntities;
+		final List applyEntities;
+
+		PendingRelease(int token, List rollbackEntities, List applyEntities) {
+			this.token = token;
+			this.rollbackEntities = rollbackEntities == null || rollbackEntities.isEmpty() ? null : new ArrayList(rollbackEntities);
+			this.applyEntities = applyEntities == null || applyEntities.isEmpty() ? null : new ArrayList(applyEntities);
+		}
+	}
 }
